The icon at the end of the info text in a title and description row always has the primary text color, while the text beside it takes the color of the current info mode. In a badge whose text color differs from the primary color, the icon and text do not match, and on a colored badge the icon may be hard to see. The icon should always have the same color as the info text, also when only the info mode of a bound row changes. Tinting the icon in one row must not recolor it elsewhere.

The info text and its end icon get their colors from two unrelated places. setInfoMode calls setTextColor with the color of infoMode.textColorAttr, so the text follows the mode. buildInfoText appends the icon as a span and tints it with R.attr.color_text_primary, whatever the mode is. The two agree only when the mode's attribute happens to resolve to the primary text color. A later setTextColor does not help either, because the icon carries its own tint inside the text.

Take a theme where color_text_primary resolves to dark gray and a mode whose textColorAttr resolves to white, with the text "New" and an end icon. Under the present lines the row shows "New" in white followed by a dark gray icon. Under the new lines the icon is tinted with the current text color of textInfo, so both are white. If the mode's attribute resolves to the primary color, the icon is dark gray before and after, so such rows look the same as they do now.

I read the tint from binding.textInfo.currentTextColor and do not resolve the mode's attribute a second time in buildInfoText. The requirement is that the icon matches the text, and the view already knows which color its text has. It also gives a sensible result if setInfo runs before any mode has been set: the icon then matches whatever color the text view starts with. Resolving the attribute again would mean remembering the mode as well, and it would leave two places that have to agree.

Reading the color when the text is built is not sufficient, because the tint is fixed at that moment. The Epoxy model calls setInfoMode before setInfo on a full bind, so that order works. When only the mode differs between two models, Epoxy probably calls just setInfoMode, and the icon would keep the color of the old mode. So the view has to remember the last InfoState in currentInfo, and setInfoMode has to build the text again after it sets the new color. With that, the two setters give the same result in either order.

To share that work, setInfo only stores its argument and calls renderInfo, which contains the existing build and visibility logic. A null InfoState still gives a null finalValue, so the view is hidden and its text cleared as before. In setInfoMode I call renderInfo only when currentInfo has a non-null endIconResId. Text without an icon takes the new color from setTextColor directly, so there is nothing to rebuild. On a recycled view this may briefly build the previous row's info again, but setInfo follows in the same bind and replaces it.

The tint also needs its own drawable state. Android drawables loaded from one resource can share a constant state, and setTint without mutate() can then change the color for the other instances too. While every info icon uses the same primary color, info icons cannot disturb each other this way. Once the color depends on the row, a white badge icon could turn the same icon white in a row that needs it dark. Calling mutate() before setTint prevents that, at the cost of a small state copy for each icon that is built.

Keeping the drawable and changing only its tint in setInfoMode would be another option. It would avoid rebuilding the text, but the view would have to track a drawable that lives inside a span and redraw itself after each change. Rebuilding through the same function is simpler, and setInfoMode reassigns layoutParams anyway. The comments that mention the primary color or say that setters only write to the binding have to be corrected too.

A test should bind an InfoState with an icon under a mode whose color differs from the primary one, and check that the icon and the text have the same color. It should repeat this with setInfo called first, and with the mode changed alone afterwards. Another case should use one icon resource in two views with different modes and check that each keeps its own color. A null InfoState followed by setInfoMode should leave the info view hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row for Epoxy with a title, a description, start and end icons, an info badge and
  * a loading skeleton, and exposes each part as a model prop setter. Each setter writes straight
- * into the inflated binding. Setters given null or blank text hide that text view, so an empty
+ * into the inflated binding; the info value is also kept, because its icon follows the text color
+ * that the info mode sets. Setters given null or blank text hide that text view, so an empty
  * prop collapses its part of the row. Loading mode swaps the content container for a skeleton
  * container, whose shapes are set up once in init. Clicks on the content container go to
  * keyedClickListener, and whether that listener is set also decides whether the container can be
@@ -79,6 +80,12 @@
     private val paddingInfoIconPx by androidLazy { dpToPx(4) }
 
     /**
+     * The last value passed to setInfo. The icon in the info text is tinted when the text is built,
+     * so setInfoMode needs this value to build the text again after it changes the text color.
+     */
+    private var currentInfo: InfoState? = null
+
+    /**
      * With a null listener the content container is not clickable. NullOnRecycle makes Epoxy clear
      * the listener when the view is recycled.
      */
@@ -103,8 +110,8 @@
 
     /**
      * Returns the resolved text unchanged when there is no icon or the text is blank. Otherwise it
-     * appends the icon as a span: the icon is 20 dp square, tinted with the primary text color,
-     * and placed after a 4 dp start padding.
+     * appends the icon as a span: the icon is 20 dp square, tinted with the current text color of
+     * textInfo, and placed after a 4 dp start padding.
      */
     private fun buildInfoText(info: InfoState): CharSequence? {
         val text = info.textResource.toCharSequenceOrNull(context)
@@ -116,9 +123,11 @@
 
         return buildSpannedString {
             append(text)
-            val drawable = requireDrawable(iconRes).apply {
+            // mutate() gives this drawable its own state. Without it the tint could also reach
+            // other drawables loaded from the same resource, such as the icon of another row.
+            val drawable = requireDrawable(iconRes).mutate().apply {
                 setBounds(0, 0, sizeInfoIconPx, sizeInfoIconPx)
-                setTint(requireColorFromAttr(R.attr.color_text_primary))
+                setTint(binding.textInfo.currentTextColor)
             }
 
             appendDrawableWithStartPadding(drawable, paddingInfoIconPx)
@@ -258,8 +267,17 @@
 
     @ModelProp
     fun setInfo(infoState: InfoState?) {
+        currentInfo = infoState
+        renderInfo()
+    }
+
+    /**
+     * Builds the info text from currentInfo and shows it. Both setInfo and setInfoMode use this, so
+     * the icon matches the text color whichever of them is called last.
+     */
+    private fun renderInfo() {
         // The view is hidden both for a null InfoState and for built text that is blank.
-        val finalValue = infoState?.let(::buildInfoText)
+        val finalValue = currentInfo?.let(::buildInfoText)
         with(binding.textInfo) {
             isVisible = !finalValue.isNullOrBlank()
             text = finalValue
@@ -294,6 +312,9 @@
                 paddingBottom
             )
             setTextColor(requireColorFromAttr(infoMode.textColorAttr))
+            // An icon inside the info text still has the previous text color, so the text is built
+            // again. Text without an icon takes the new color by itself.
+            if (currentInfo?.endIconResId != null) renderInfo()
             background = infoMode.backgroundRes?.let { getDrawable(it) }
             // The tint is the attribute's color with the mode's alpha applied. When the mode has
             // no tint color, the tint is cleared.
